Numbered months followed by 上旬, 中旬 or 下旬, as in 3月上旬, are recognised only as the bare month, so the ten-day part is lost and the whole month comes back. Such phrases should resolve to just that part of the month, with plain 3月 and 3月份 unchanged.

The numberMonth alternative stops after 月份?, so in 3月上旬 the match ends at 月 and 上旬 is left over. The return in parseNumberMonth then always passes getMonthStart and getMonthEnd for the number. With a reference date in 2018, 3月上旬 therefore gives 1 March to 31 March, exactly what 3月 gives. Somebody asking about early March gets three times the span they named, and nothing in the entity shows that a qualifier was dropped.

I let the same alternative take an optional 上旬, 中旬 or 下旬 after 月份?, and narrow the two dates just before the entity is made. A separate alternative would need its own number lookup and its own copy of the 1 to 12 check, and it would have to come before the plain form to win. I keep the suffix in a non-capturing group and read it from the end of the matched text, because it only refines numberMonth and is not a kind of match of its own.

The narrowing starts from the first day of the month. 上旬 keeps the start and ends nine days later, at the end of that day; 中旬 runs from the 11th to the end of the 20th; 下旬 starts on the 21st and keeps the month's own end. So 3月上旬 becomes 1 to 10 March, and 2月下旬 becomes 21 February to the 28th, or the 29th in a leap year, with no length table needed. 3月 and 3月份 match none of the suffixes and keep both dates. 13月上旬 still returns null, since the range check comes first.

The entity's text should now include the suffix. 份 already sits outside the named group in the same way, so makeEntity probably extends to the end of the match, but that has to be checked. Tests should pin the text and both dates for all three parts, 3月份中旬, a February 下旬 in leap and ordinary years, and plain 3月. Any parser that joins a year to a month entity also deserves a check with the shorter span.

@@ -35,7 +35,7 @@
      */
     private static Pattern pattern = Pattern.compile(StringUtils.join(Arrays.asList(
             "(?<monthList>本月|这个月|上月|上个月|下月|下个月)",     // 本月
-            "(?<numberMonth><Number>)月份?",               // 3月
+            "(?<numberMonth><Number>)月份?(?:上旬|中旬|下旬)?", // 3月|3月上旬
             "最近(?<recentMonths><Number>|几|半)个?月",    // 最近3个月
             "(?:过去|未来|之前|之后)的?(?<pastFutureMonths><Number>|几|半)个月", // 过去三个月|未来十个月
             "(?:上|前|下|后)(?<lastNextMonths><Number>)个月",
@@ -171,9 +171,19 @@
         if (!(month >= 1 && month <= 12)) {
             return null;
         }
-        return makeEntity(queryString, matcher, "numberMonth", numberEntity, getMonthStart(referTime,
-                                                                                           month),
-                          getMonthEnd(referTime, month));
+        DateTime start = getMonthStart(referTime, month);
+        DateTime end = getMonthEnd(referTime, month);
+        // 上旬 is the 1st to the 10th, 中旬 the 11th to the 20th, and 下旬 the 21st to the last day.
+        String monthStr = matcher.group();
+        if (monthStr.endsWith("上旬")) {
+            end = start.plusDays(9).withTimeAtEndOfDay();
+        } else if (monthStr.endsWith("中旬")) {
+            end = start.plusDays(19).withTimeAtEndOfDay();
+            start = start.plusDays(10).withTimeAtStartOfDay();
+        } else if (monthStr.endsWith("下旬")) {
+            start = start.plusDays(20).withTimeAtStartOfDay();
+        }
+        return makeEntity(queryString, matcher, "numberMonth", numberEntity, start, end);
     }
 
     private Entity parsePastFutureMonths(String queryString, Matcher matcher, TreeMap<Integer, Entity> entityMap,
